Contact search results arrive at the handler with only a message code and the response or exception. A screen that starts a new search before the last one finishes cannot tell which keyword or page an answer belongs to, so late results can be shown under the wrong search. If sending the request throws, the handler hears nothing at all.

Every contact search message should carry the requested page index in `arg1` and the keyword, exactly as the caller passed it, under `"keyword"` in the message data. A request that throws while being sent should arrive as an ordinary `MSG_CONTACT_FAILURE`. Existing calls, codes and `obj` contents stay as they are.

Today both callbacks do the same small job. They obtain a message from the handler, set `what` to `MSG_CONTACT_SUCCESS` or `MSG_CONTACT_FAILURE`, put the response object or the error into `obj`, and send it. Nothing in that message says what was asked. The page index and the keyword are arguments of `getRequest`, but neither reaches the callbacks, so the link between question and answer is lost once the request leaves.

That matters because this is a paged keyword search. `SearchContactFragment` calls it with a page and a keyword on one handler, so more than one request can probably be outstanding when a user retypes or scrolls. Suppose "an" is searched at page 0 and then "ann" at page 0. Under the present lines the handler gets two messages with `what` 103, `arg1` at its default of 0 and no data. If the answer for "an" arrives last, nothing in it shows that it is the stale one.

The second gap is the catch block. If `client.post` throws, the stack trace is printed and the method returns with no message sent, which the comment above the try states openly. A screen waiting for 103 or 104 would wait forever. It is the same weakness from another side: a search should end in a message, and that message should identify the search. Labelling answers while leaving some searches unanswered would be half a contract.

I want to put the identity into the message itself. The page is an int and fits `arg1`; the keyword goes into the message's data bundle. The tempting alternative is to wrap the response in a small result object in `obj`, but a handler that reads `obj` today expects the raw response or exception, and it would break. Leaving `what` and `obj` alone means a receiver that ignores the new fields keeps working. Another option is to drop superseded answers inside this class, but that needs static state shared by all callers, and two screens searching at once would silence each other. The receiver knows what it is currently displaying, so it should decide.

The echoed keyword should be the caller's own string, not the trimmed one that is sent. A receiver will most naturally compare it with the value it passed in. With page 3 and the keyword "ann " with a trailing space, the request still carries the row offset "30" and the trimmed "ann", while the message comes back with `arg1` 3 and "ann " with its space. Echoing the trimmed form would make that comparison fail for a search that is in fact current. Likewise `arg1` holds the page index and not the row offset, since 30 is a detail of the request.

Three places now need to send the same kind of message, so I prefer one private helper to a third copy of the block. It takes the handler, the code, the result, the page and the keyword. I give it a specific name because the calls sit inside an anonymous subclass of `HttpResponseHandler`, where an inherited method of the same name would be picked first. The two parameters have to become final so that the callbacks can capture them; that does not affect anyone calling `getRequest`.

In the catch block I keep the stack trace and then send `MSG_CONTACT_FAILURE` with the caught exception in `obj`, matching what `onFailure` delivers. This goes through `sendMessage`, so it is queued on the handler's looper and does not run the receiver's code inside `getRequest`. One thing still has to be checked: whether `client.post` can invoke `onFailure` and then also throw, which would produce two failure messages. I think it is unlikely, and a second failure for the same page and keyword is easier to live with than silence. A null keyword still throws before the try, as the method comment says, so it yields no message, and that stays documented.

The comments have to follow. The class description says that only the callbacks post to the handler, and the note above the try says that a throw sends nothing; both become false. The method comment should tell callers what they can read from each message, and a public constant for the data key saves them from retyping the literal.

A test should use a recording handler and pin three things: a success carries 103, the untouched response, the page and the exact keyword; a failure carries 104 with the exception and the same two labels; and a client that throws from `post` leads to a single 104 with that exception. Including a keyword with outer spaces and a page other than 0 would catch both the trimmed echo and the row offset mistake.

@@ -2,12 +2,14 @@
  * Searches contacts by keyword through the UcManager endpoint and reports to a Handler with
  * MSG_CONTACT_SUCCESS or MSG_CONTACT_FAILURE. getRequest builds a plain NSMeapHttpRequest itself,
  * taking the URL and interface from UcManager and the agency code and SSO ticket from NSIMService.
- * It then sends the request with an HTTP POST, and the callbacks post the response object or the
- * exception to the handler.
+ * It then sends the request with an HTTP POST, and the response object or the exception is posted
+ * to the handler. Each message also names the page and keyword it answers, so that a receiver can
+ * tell a late answer from the current one.
  */
 package com.alritro.nest.search.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,11 @@
     public static final int MSG_CONTACT_SUCCESS = 103;
     public static final int MSG_CONTACT_FAILURE = 104;
 
+    /**
+     * Key in the data of both messages for the keyword of the search, as the caller passed it.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
     public static final int SIZE = 10;
 
     public static final int START = 0;
@@ -37,8 +44,13 @@
      * offset is a page index: page 3 becomes the row offset "30" with length "10", both sent as
      * strings. param is trimmed before sending, so a null param throws a NullPointerException out
      * of this method, because that line comes before the try.
+     *
+     * The handler receives MSG_CONTACT_SUCCESS with the response object in obj, or
+     * MSG_CONTACT_FAILURE with the exception in obj, also when sending the request throws. In both
+     * messages arg1 is the page index given as offset, and the data holds param, untrimmed, under
+     * KEY_KEYWORD.
      */
-    public static void getRequest(final Handler handler, final Context context, int offset, String param) {
+    public static void getRequest(final Handler handler, final Context context, final int offset, final String param) {
 
         NSMeapHttpRequest request = NSMeapHttpRequest.get();
         request.setUrl(UcManager.getInstance(context).getRequestUrl());
@@ -53,32 +65,42 @@
         body.putParameter("length", "" + SIZE);
         NSMeapHttpClient client = new NSMeapHttpClient(context);
         // Only the post call is inside the try: if it throws, the stack trace is printed and the
-        // handler receives no message.
+        // handler receives the exception as a failure of this search.
         try {
             client.post(request, new HttpResponseHandler(request, context) {
                 @Override
                 public void onSuccess(int responseKind, org.apache.http.Header[] headers, Object object) {
                     super.onSuccess(responseKind, headers, object);
                     NSMeapLogger.d("responseKind :: " + responseKind);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_CONTACT_SUCCESS;
-                    message.obj = object;
-                    handler.sendMessage(message);
+                    sendSearchResult(handler, MSG_CONTACT_SUCCESS, object, offset, param);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
                     NSMeapLogger.d("error :: " + error + "\ncontent :: " + content);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_CONTACT_FAILURE;
-                    message.obj = error;
-                    handler.sendMessage(message);
+                    sendSearchResult(handler, MSG_CONTACT_FAILURE, error, offset, param);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendSearchResult(handler, MSG_CONTACT_FAILURE, e, offset, param);
         }
     }
 
+    /**
+     * Posts the outcome of one search to the handler, labelled with the page index and the keyword
+     * that were asked for.
+     */
+    private static void sendSearchResult(Handler handler, int what, Object result, int page, String keyword) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = page;
+        message.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_KEYWORD, keyword);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
 }
